Reading anything from a CLI job can block forever. Each getter for the connection code, return codes, outputs or result count waits on the remote command with no limit, so one hung session ties up its caller for good. Whoever creates a job should be able to give it a time limit covering the whole job, not each call. Once it has passed with no result, the getters should fail with an ExecutionException caused by a TimeoutException, and code that polls should be able to tell. The command itself is not cancelled. Jobs created without a limit must behave as today.

Every getter here that reports something about the command starts the same way: it calls futureTask.get() with no arguments and only then looks at the ISVCCLIResult. That form of get waits until the task completes, however long that takes. The task talks to a remote machine, so a session that never answers is an ordinary failure to plan for, and in that case the calling thread never comes back unless somebody interrupts it.

Nothing in the class lets a caller protect itself. isFinished can be polled, but a poller has to invent its own clock, and once it decides to read a value it is back at the unbounded wait. The Future is held in a private field, so a caller that only has the job cannot reach the timed variant of get either. The limit therefore belongs in this class, beside the Future.

The first decision is what the limit measures. A limit applied afresh to each call looks simplest, but callers probably read several values from one job in a row: the connection code, then the return code, then the text. With a per-call limit of 30 seconds, three reads of a hung job could wait 90 seconds if the caller carries on after each failure. A single deadline fixed when the job is created gives the number one clear meaning, so I take that.

The consequence is that time spent queued counts as well. The service builds each job directly around what poolService.submit returns, so the clock starts about when the task is handed to the pool, not when a worker picks it up. For a caller who wants an answer within a given time that is the useful reading, but it is easy to assume otherwise, so the constructor's comment says so.

The second decision is how expiry reaches the caller. The getters declare InterruptedException and ExecutionException, and they override interface methods, so a checked TimeoutException cannot simply be thrown from them without widening that interface and touching every caller. Returning -1 or null would be worse, because those values already mean that the completed task produced no result. An ExecutionException whose cause is the TimeoutException fits the present signatures, lands in handlers callers must already have, and can still be told apart by its cause.

There is one ambiguity in that. A task that itself fails with a TimeoutException would also surface as an ExecutionException with that cause. I accept it, since for most callers both mean the command took too long, and the message names the limit that was configured. A caller who needs certainty can use the separate expiry query, which is true only while the task is still not done.

That query is there for pollers. Someone who loops on isFinished and reads only after it returns true would never touch a getter on a hung job, and so would never notice the limit. I do not want isFinished to turn true on expiry, because it reports the state of the Future and code that trusts it would then read a result that does not exist. A separate public method, isExpired, keeps the two questions apart. It lives on this class only, so code holding an ISVCCLIJob does not get it for now; adding it to the interface is a separate decision because other implementers may exist.

I also choose not to cancel the task when the limit passes. Cancelling would make later getters throw CancellationException, an unchecked exception these signatures do not announce, and interrupting a worker in the middle of a remote command may leave the remote side in an unclear state. Leaving it alone means a late result is still readable: the timed get with nothing left to wait returns at once if the task is done. The cost is that a hung worker stays occupied in the pool, and this change does not claim to solve that.

For the mechanics, one private method does the waiting and all eight blocking getters go through it. If even one of them kept the bare get, the limit would hold only until someone called that one, so this has to be complete. For a job without a limit the method calls futureTask.get() exactly as the getters do now, so the existing single-argument constructor keeps its behaviour, and the service's calls to it compile and wait as before.

The arithmetic needs a little care. System.nanoTime is the right clock because it does not jump when the wall clock is adjusted, but its values may only be compared by subtraction, so the remaining time is the deadline minus the current reading, floored at zero. A zero or negative limit is treated as already used up, in line with how timed waits in java.util.concurrent behave; clamping it before it is added to the clock also keeps an extreme negative value from wrapping round into a huge positive wait.

Take a job created with 30 seconds whose command never returns. Today getSSHConnCode called 10 seconds in blocks indefinitely. With the deadline it waits about 20 more seconds and then throws an ExecutionException with the text "CLI command did not finish within 30 SECONDS". If the caller then tries getResultsLength at 31 seconds, it gets the same failure immediately, where today that call would also hang.

Take instead a limited job whose command finishes after 5 seconds with return code 0. getCLIReturnCode(0) gives 0 whether it is called at 2 seconds, when it waits about 3, or at 45 seconds, when nothing remains on the clock but the task is already done. If the completed task yields null, getSSHConnCode still gives -1 and getResultsLength still gives 0, because the handling after the wait stays as it is.

Tests can avoid a real remote machine by passing a FutureTask that is run, or not run, by hand. They should pin down that each of the eight getters fails with a TimeoutException cause on a task that is never run and a short limit, that two reads in a row share one limit, and that a task run after expiry becomes readable while isExpired goes back to false. For the single-argument constructor, a test should check that a getter still waits for a task completed later from another thread, and that isExpired stays false.

Finally, the comment at the top of the class says every getter except isFinished blocks until the result is ready. That stops being the whole truth for a job with a limit, so it has to describe the deadline and the exception it leads to. The service does not pass a limit yet; choosing a sensible value per command is for that code, and until it does so nothing changes for its callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Future that will yield an ISVCCLIResult and exposes its SSH connection code and its CLI
- * return codes and outputs. Every getter except isFinished blocks on Future.get until the result
- * is ready and passes on any InterruptedException or ExecutionException from it. A null result
+ * return codes and outputs. Every getter except isFinished and isExpired blocks on Future.get
+ * until the result is ready and passes on any InterruptedException or ExecutionException from it.
+ * A job created with a time limit stops waiting at its deadline: from then on, as long as there
+ * is no result, those getters throw an ExecutionException caused by a TimeoutException. A null result
  * gives -1 for codes, null for outputs and 0 for the length. The no-argument getters go through
  * the result's getFirst... methods. The indexed ones read the entry map directly by its CLIRC,
  * CLIOUTPUT and CLIOUTMAP keys.
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Copyright("\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -27,8 +31,54 @@
 public class SVCCLIJobImpl implements ISVCCLIJob {
 	private Future<ISVCCLIResult> futureTask = null;
 	
+	// Null for a job without a time limit. The timeout and the deadline mean nothing then.
+	private TimeUnit timeoutUnit = null;
+	private long timeout = 0;
+	// A System.nanoTime value, so it may only be compared by subtraction.
+	private long deadline = 0;
+	
+	/**
+	 * Creates a job without a time limit. Its getters wait for as long as the command takes.
+	 */
 	public SVCCLIJobImpl(Future<ISVCCLIResult> futureTask) {
 		this.futureTask = futureTask;
+	}
+	
+	/**
+	 * Creates a job with a time limit. The limit runs from this call and is shared by all getters,
+	 * so time the task spends queued counts as well. A zero or negative timeout is used up at once.
+	 */
+	public SVCCLIJobImpl(Future<ISVCCLIResult> futureTask, long timeout, TimeUnit timeoutUnit) {
+		this.futureTask = futureTask;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
+		this.deadline = System.nanoTime() + Math.max(0L, timeoutUnit.toNanos(timeout));
+	}
+	
+	/**
+	 * Tells whether the time limit has passed while the command is still not finished. Never
+	 * blocks, and is always false for a job without a time limit.
+	 */
+	public boolean isExpired() {
+		return this.timeoutUnit != null && remainingNanos() == 0 && !this.futureTask.isDone();
+	}
+	
+	private long remainingNanos() {
+		return Math.max(0L, this.deadline - System.nanoTime());
+	}
+	
+	private ISVCCLIResult awaitResult() throws InterruptedException, ExecutionException {
+		if (this.timeoutUnit == null) {
+			return this.futureTask.get();
+		}
+		try {
+			// With no time left this still returns the result of a task that is already done.
+			return this.futureTask.get(remainingNanos(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// The task is not cancelled, so a late result can still be read by a later call.
+			throw new ExecutionException("CLI command did not finish within "
+					+ this.timeout + " " + this.timeoutUnit, e);
+		}
 	}
 	
 	@Override
@@ -42,7 +92,7 @@
 	public int getSSHConnCode() throws InterruptedException, ExecutionException {
 		// -1 stays the answer when the completed task produced a null result.
 		int sshConnCode = -1;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null) {
 			sshConnCode = cliResult.getSSHConnCode();
 		}
@@ -52,7 +102,7 @@
 	@Override
 	public int getCLIReturnCode() throws InterruptedException, ExecutionException {
 		int returnCode = -1;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null) {
 			// Just support the first one CLI returnCode by now
 			returnCode = cliResult.getFirstReturnCode();
@@ -63,7 +113,7 @@
 	@Override
 	public String getResultAsText() throws InterruptedException, ExecutionException {
 		String ouput = null;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null) {
 			// Just support the first CLI output by now
 			ouput = cliResult.getFirstResultAsText();
@@ -74,7 +124,7 @@
 	@Override
 	public List<Map<String, String>> getResultAsMap() throws InterruptedException, ExecutionException {
 		List<Map<String, String>> output = null;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null) {
 			// Just support the first CLI output by now
 			output = cliResult.getFirstResultAsMap();
@@ -86,7 +136,7 @@
 	public int getCLIReturnCode(int index) throws InterruptedException,
 			ExecutionException {
 		int returnCode = -1;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		// Only the upper bound is checked, so callers must pass a non-negative index. An index at
 		// or past the size falls through to the -1 default.
 		if (cliResult != null && cliResult.getResults().size() > index) {
@@ -102,7 +152,7 @@
 	public String getResultAsText(int index) throws InterruptedException,
 			ExecutionException {
 		String output = null;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null && cliResult.getResults().size() > index) {
 			Map<String, Object> result = cliResult.getResults().get(index);
 			// SVCCLIResult leaves CLIOUTPUT out when the command output was null or empty, so such
@@ -116,7 +166,7 @@
 	public List<Map<String, String>> getResultAsMap(int index)
 			throws InterruptedException, ExecutionException {
 		List<Map<String, String>> output = null;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null && cliResult.getResults().size() > index) {
 			Map<String, Object> result = cliResult.getResults().get(index);
 			// With SVCCLIResult, CLIOUTMAP exists only if it was built with output parsing on and
@@ -132,7 +182,7 @@
 			ExecutionException {
 		// 0 rather than -1, so a null result reads as having no entries.
 		int returnCode = 0;
-		ISVCCLIResult cliResult = futureTask.get();
+		ISVCCLIResult cliResult = awaitResult();
 		if (cliResult != null) {
 			returnCode = cliResult.getResults().size();
 		}
